The notification history is only tested in one shape: exactly two pushes, then the notifications tab shows two rows. Nothing checks what the tab shows when nothing has been received. Nothing checks that a longer run of pushes is all kept, with no push replacing an earlier one, and shown newest first. The cursor check reads the stored list only once, after a single push. A regression in the empty state, in storing a third message or in repeated reads of a larger list would go unnoticed. These cases should be covered.

Today the push tests work through one scenario. The first test delivers two data messages through `push`. After each one it checks the posted notification with `assertNotificationOpensMainActivity`. It then builds `MainActivity`, moves `MainActivity.pager` to item 7, waits for `R.id.notificationListView` and asserts three things: the adapter has 2 rows, `textviewNoNotificationForVehicle` is `View.GONE`, and the visible text starts with the two pushes in reverse order. The cursor test pushes once, records the close-guard error count, reads `getAllNotification()` once and checks that the count is unchanged.

That leaves clear gaps in what the history feature promises. The empty-text view is only ever asserted hidden. Nothing shows that it becomes visible when no notification is stored, so a fragment that always hides it would pass. Two rows is also the smallest number that can show an ordering at all. A store that kept only the latest two entries, or a tab that reversed only adjacent pairs, would still satisfy "New blog" before "Quiz time". The cursor check reads a one-row list once. A leak that shows up only when the cursor is moved across several rows, or only on a later read, would not be caught.

I want new cases, not a rewrite of the existing one. The two-push test stays exactly as strict as it is. Its setup for opening the tab (build the activity, set page 7, wait for the list view) is needed by every new tab case. I am moving that setup into a private helper, `openNotificationsTab`, which returns the activity after the wait assertion has passed. The first test then calls it and reads the list view as before. Its waiting assertion and all three checks stay the same. They now run inside the helper or directly after it. The helper is static, like `widget` and `wordOn`, because it needs nothing from the instance. `main` is assigned once, so the lambda can capture it.

The first new case is the empty tab. Before opening anything it asserts that the store holds no messages. That makes sure the case is really about the empty state and not about leftovers. The tab's adapter may be absent or may simply be empty when there is nothing to show; I cannot be sure which the fragment uses. So the assertion accepts either a null adapter or a count of 0. The empty-text view must then be `View.VISIBLE`. That is the counterpart of the existing `View.GONE` check, and together the two pin the toggle in both directions.

The second new case pushes three messages, "Quiz time", "New blog" and "Word of the day". It runs `assertNotificationOpensMainActivity` after each push, so every posted notification is still checked for channel, extras and content intent. It then opens the tab and expects 3 rows and a hidden empty text. The visible text must start with "Word of the day\nSerendipity\nNew blog\nRead today's blog\nQuiz time\nA new quiz is live". Under the present tests, a store that dropped the oldest of three entries would go unnoticed. Under the new case the count would be 2 and the test would fail on the row count before even looking at the text. Three entries also make the newest-first order a real ordering check: the middle row must sit between the other two.

For the stored list itself I need the messages in a form that is easy to compare. I am adding a private helper, `storedMessages`. It opens a `SQLiteHelper` on the application, calls `getAllNotification()` once and collects `getMessage()` of each entry into a `List<String>`, in the order the helper returns them. It uses `forEach` with a lambda, so the element type never has to be named in the test. `getMessage()` is already called on that element type in the existing cursor test, so I rely on nothing new. The helper goes next to `bodyOf`, with the other private utilities.

The third new case checks that every push is kept. It pushes the same three messages and then asserts that `storedMessages()` has size 3 and contains all three texts. I deliberately do not assert an order here. The tab shows newest first, but whether `getAllNotification` itself returns that order, or the adapter reorders it, is probably decided in the adapter and would still have to be checked. The tab case already pins the order the user sees, so this case only pins completeness. For the message list ["A new quiz is live", "Read today's blog", "Serendipity"], `containsAll` with `Arrays.asList` of those texts is true. A store that overwrote one row would give a size of 2 or a missing text. The assertion message is `messages.toString()`, so a failure shows what was actually stored.

The fourth new case extends the cursor check. After three pushes it records the close-guard error count. It then reads the stored list three times in a loop, and each read must return 3 entries. The error count must be the same after the loop. Each read goes through a fresh `SQLiteHelper` and a fresh `getAllNotification()` call. A cursor left open on any of those reads, or left open only when it has moved past the first row, would add to `ShadowCloseGuard.getErrors()`. The original single-push test stays as it is, because it still pins the simplest case.

I considered a stricter check in `assertNotificationOpensMainActivity`: that each push makes the posted list one longer. If the service reuses one notification id, `notify` replaces the earlier notification and the list does not grow. That would be a design choice, not a bug, and the existing comment only relies on the last entry being the newest. I leave that helper alone and keep the new checks on the stored history and the tab, which are what the two-push test already asserts on.

I also thought about pushing the same text twice and expecting two rows. Whether the app deduplicates is a product decision that nothing in this file states, so pinning it either way would be guessing. Distinct titles and messages keep each case about storing and displaying, not about deduplication.

Test isolation matters for the empty case. Each Robolectric test gets a fresh application, and the notification database probably starts empty for each one. The explicit `storedMessages().isEmpty()` assertion makes that assumption visible, so the case fails loudly rather than misleadingly if it ever stops holding.

The `push` helper is unchanged. Its signature and behaviour stay the same, and `SavedListsTest` and `SessionTest` call it with a title and a message and keep getting exactly what they get today. All new helpers are private to this class. The only new import is `java.util.Arrays`, for the expected message list.

Finally, the header comment says the stored list and the tab are checked. That stays true, but it reads as if one scenario covers them. I am adding a sentence saying they are also checked with no pushes and with three, so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for push messages, token registration and the home-screen widget. push builds
  * a data message and hands it to a freshly created MyFirebaseMessagingService, after which the
  * posted notification, the stored notification list and MainActivity's notifications tab are
- * checked. The token test listens on the Volley request queue for the device-registration request
+ * checked. The stored list and the tab are also checked with no pushes at all and with three, so
+ * the empty state and a longer history are covered as well as the two-push case. The token test
+ * listens on the Volley request queue for the device-registration request
  * and then waits for its log line. The widget test creates widgets through the shadow
  * AppWidgetManager, waits for the server's word to replace the placeholder text and checks that
  * each widget's button starts Worddetails with that widget's own word.
@@ -44,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Starts MainActivity, moves the pager to the notifications tab (page 7) and waits until the
+     * tab's list view exists before returning the activity.
+     */
+    private static MainActivity openNotificationsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.pager.setCurrentItem(7);
+        assertTrue(Ui.waitFor(() -> main.findViewById(R.id.notificationListView) != null));
+        return main;
+    }
+
+    /**
      * The second push is made with an empty running-process list, so both pushes, with and without
      * the process listed, must post the same kind of notification; the notifications tab (pager
      * page 7) must then list both, newest first.
@@ -106,9 +120,7 @@
         push("New blog", "Read today's blog");
         assertNotificationOpensMainActivity("New blog", "Read today's blog");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.pager.setCurrentItem(7);
-        assertTrue(Ui.waitFor(() -> main.findViewById(R.id.notificationListView) != null));
+        MainActivity main = openNotificationsTab();
         ListView list = main.findViewById(R.id.notificationListView);
         // Two rows are stored, so the empty-list text must be hidden.
         assertEquals(2, list.getAdapter().getCount());
@@ -118,6 +130,42 @@
     }
 
     /**
+     * With nothing pushed, the store is empty, the tab's list has no rows (or no adapter yet) and
+     * the empty-list text must be shown.
+     */
+    @Test
+    public void notificationsTabShowsEmptyTextWhenNothingIsStored() {
+        assertTrue(storedMessages().isEmpty());
+
+        MainActivity main = openNotificationsTab();
+        ListView list = main.findViewById(R.id.notificationListView);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textviewNoNotificationForVehicle).getVisibility());
+    }
+
+    /**
+     * Three pushes each post a notification, and the tab must list all three, newest first, so no
+     * push replaces an earlier one and the middle entry sits between the other two.
+     */
+    @Test
+    public void notificationsTabListsEveryStoredPushNewestFirst() {
+        push("Quiz time", "A new quiz is live");
+        assertNotificationOpensMainActivity("Quiz time", "A new quiz is live");
+        push("New blog", "Read today's blog");
+        assertNotificationOpensMainActivity("New blog", "Read today's blog");
+        push("Word of the day", "Serendipity");
+        assertNotificationOpensMainActivity("Word of the day", "Serendipity");
+
+        MainActivity main = openNotificationsTab();
+        ListView list = main.findViewById(R.id.notificationListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.textviewNoNotificationForVehicle).getVisibility());
+        String shown = Ui.visibleText(list);
+        assertTrue(shown, shown.startsWith("Word of the day\nSerendipity\nNew blog\nRead today's blog"
+                + "\nQuiz time\nA new quiz is live"));
+    }
+
+    /**
      * The count of close-guard errors is taken before reading the stored notifications and must be
      * unchanged afterwards, meaning getAllNotification leaves no unclosed cursor behind.
      */
@@ -128,6 +176,40 @@
 
         assertEquals("Serendipity", new SQLiteHelper(app).getAllNotification().get(0).getMessage());
         assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    /**
+     * With three rows stored, reading the list several times in a row must still leave the
+     * close-guard error count unchanged, so no read leaves a cursor open after moving past the
+     * first row.
+     */
+    @Test
+    public void repeatedLoadsOfSeveralStoredNotificationsLeaveNoCursorOpen() {
+        push("Quiz time", "A new quiz is live");
+        push("New blog", "Read today's blog");
+        push("Word of the day", "Serendipity");
+        int open = ShadowCloseGuard.getErrors().size();
+
+        for (int load = 0; load < 3; load++) {
+            assertEquals(3, storedMessages().size());
+        }
+        assertEquals(open, ShadowCloseGuard.getErrors().size());
+    }
+
+    /**
+     * Every push must be kept in the store; the order is left to the tab test, which checks what
+     * the user sees.
+     */
+    @Test
+    public void everyPushIsStoredAndNoneReplacesAnother() {
+        push("Quiz time", "A new quiz is live");
+        push("New blog", "Read today's blog");
+        push("Word of the day", "Serendipity");
+
+        List<String> messages = storedMessages();
+        assertEquals(messages.toString(), 3, messages.size());
+        assertTrue(messages.toString(), messages.containsAll(Arrays.asList(
+                "A new quiz is live", "Read today's blog", "Serendipity")));
     }
 
     @Test
@@ -164,6 +246,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads the stored notifications once and returns their messages in the order
+     * getAllNotification gives them.
+     */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        new SQLiteHelper(app).getAllNotification().forEach(stored -> messages.add(stored.getMessage()));
+        return messages;
     }
 
     /**
